The promo requests do not reliably tell their caller how they ended. When a chapter detail request fails while the device is online, no callback runs. When a first-chapter preview fails, the user sees a toast but the calling code learns nothing. Cached previews, welfare errors and the no-network case call back on whatever thread delivers them. Every payload or error event, even one without data, should end in a caller callback on the UI thread. Preview callers should be able to react to failure, while those that pass only a success callback keep working. Toasts and error texts stay unchanged.

The three listeners each translate HTTP events into lambdas, but they do not agree on when a lambda runs or on which thread. A screen that starts one of these requests needs two guarantees: something comes back when the request ends, and it is safe to touch views when it does. Today neither holds on every path, so I want to fix the delivery contract as a whole rather than patch a single branch.

The clearest gap is event 0 in `ChapterDetailListener`. It hides the progress dialog and then calls `onNetInvalid` only if `getNetTypeImmediately` returns -1. Take event 0 with a network type of 1: the dialog disappears, the condition is false, and neither `onNetInvalid` nor `onError` runs. A caller waiting for an outcome waits forever. With the new branch the same event posts `onError`, and a network type of -1 still selects `onNetInvalid`.

I choose `onError` for the online case because the listener already uses it when the response is unusable. A server failure and an unusable response mean the same thing to the caller: there is no chapter to show. Calling `onNetInvalid` for every event 0 would be simpler, but it would tell an online user that the network is missing. The check stays before the post, so the decision reflects the network state when the event arrives and not when the UI thread gets to it.

The listener also declares `data` as non-null `Any`, while the welfare listener accepts `Any?` for the same interface method. Since both overrides are accepted, the interface is probably a Java one without nullness annotations. If an error event arrives with null data, Kotlin's parameter check throws before the `when` is reached, and the failure is lost again. I therefore accept `Any?` in the detail and preview listeners too, which matches what the welfare listener already does.

Accepting null makes one more case reachable. `data.toString()` on null gives the text `null`, and fastjson parses that text to a null object rather than throwing. A server body consisting of that literal already has this effect, and `bean.code` then fails with a `NullPointerException`. Testing `bean != null` first sends this case to the existing `onError` branch. A bean with code 0, a body and a non-empty `chapter_url` still reaches `invokeFinish`.

The preview has a different gap. `ChapterPreviewListener` receives only the success lambda, so on events -1 and 0, and on a payload that is not a `String`, it can do nothing but show the toast. A caller that displays a loading state has no signal for ending it. The listener needs a second lambda for failure, and `fetchFirstChapterPreview` needs a way to pass it in.

I considered adding the failure lambda to the existing function as a parameter with a default value. In last position it would break callers using trailing lambda syntax, because Kotlin binds the trailing lambda to the last parameter. Before the success lambda it would break callers that pass the callback positionally. An overload with three parameters avoids both problems. The version with two parameters delegates with an empty failure lambda, so its callers keep the toast and the success callback. The listener class is public, so I keep its one-argument constructor for the same reason.

Inside the preview listener, both failure branches go through one small helper that shows the toast and then posts the failure lambda. This keeps the toast text in one place and prevents the branches from drifting apart. For example, event 5 with an `Int` payload of 7 shows only the toast today. Under the new lines it shows the same toast and then runs the failure callback on the UI thread. Event 5 with the string `abc` still posts `abc` to the success lambda.

The cache path is about the thread only. `isCacheAvailable` calls `firstChapterSuccess(cache)` directly on the calling thread, whereas a network payload for the same request goes through `runOnUiThread`. The caller passes one lambda for both and cannot tell which path invoked it, so it cannot safely touch views in it. Posting the cache hit makes the two paths equal. The method still returns true at once for a non-empty cache, so whoever reads that result sees no difference, although the callback may now run after the return.

The welfare listener reaches a callback in its error branches, but invokes `errorCallBack` directly in all three of them, while success is posted. For the response `{"code":3}` the raw text goes to `errorCallBack` on the delivering thread today. Under the new lines the same text arrives on the UI thread. The exception message for invalid JSON and the fixed text `HTTP_EVENT_ON_ERROR` move in the same way, and none of these strings changes, because callers may compare or display them.

The check `result == null` in that listener looks like a silent exit, but it can never be true, because `data.toString()` always returns a string, even for null data. I drop it so that the code matches the rule that every payload event reports an outcome. Null data becomes the text `null`, which `JSONObject` rejects with a `JSONException`, so it ends in the error callback. A response without a `code` field still counts as success, because `optInt` returns 0. That is a question about the server's contract and not about delivery, so I leave it alone.

I also thought about a common base class that maps events to outcomes and does all the posting. It would restructure every listener, and their failure handling differs enough that most of the code would remain in the subclasses: one hides a dialog and checks the network, one shows a toast, and one passes a message. Keeping the `when` blocks and correcting the branches inside them is easier to verify, and it leaves the existing success branches in place.

Two things still have to be checked outside this code. The detail and welfare listeners do not handle event -1, and I leave it that way because I do not know whether it is final or followed by event 0. If the preview receives both events for one request, its failure callback runs twice, just as its toast already appears twice, so a caller's handler should tolerate repetition. Callers that relied on an error lambda running synchronously would also notice the change, although that is probably rare for a network callback.

A test should drive the listeners directly with a controllable UI queue. For the detail listener it should pin event 0 with network types -1 and 1, and event 5 with the text `null`, expecting `onNetInvalid`, `onError` and `onError` respectively. For the preview it should cover events -1 and 0 and a non-string payload, and confirm that the two-parameter fetch still accepts a trailing success lambda. For the cache and welfare listeners it should assert that nothing runs until the queue is drained, and that the error texts then arrive unaltered.

@@ -3,8 +3,9 @@
  * a welfare draw) and turns the HTTP events of each into caller callbacks through a listener class
  * of its own. Each fetch builds a parameter map, adds the signature with addSignParam and hands
  * the URL and listener to PluginRely. The listeners parse the payload on event 5 and treat event 0
- * as an error. Success callbacks from network events are posted with runOnUiThread, while the
- * cache hit and some error paths call back on whatever thread delivers them.
+ * as an error. Every caller callback, whether it reports success, a cache hit or a failure, is
+ * posted with runOnUiThread. Each event 5 and each event 0 ends in a caller callback; the preview
+ * also treats event -1 as a failure, while the other two listeners ignore that event.
  */
 package app.promo
 
@@ -63,16 +64,32 @@
                     )
         }
 
+        /**
+         * Requests the first-chapter preview for callers that do not react to a failure; a failed
+         * preview then only shows the toast.
+         */
         fun fetchFirstChapterPreview(
             url: String,
             firstChapterSuccess: (String) -> Unit,
         ) {
+            fetchFirstChapterPreview(url, firstChapterSuccess) {}
+        }
+
+        /**
+         * Requests the first-chapter preview and reports a failed one through onPreviewFailed, in
+         * addition to the toast. Both callbacks are posted to the UI thread.
+         */
+        fun fetchFirstChapterPreview(
+            url: String,
+            firstChapterSuccess: (String) -> Unit,
+            onPreviewFailed: () -> Unit,
+        ) {
             // Passes both a network listener and a cache listener, so firstChapterSuccess may be
-            // invoked from either path.
+            // invoked from either path. Only the network listener can report a failure.
             PluginRely.getUrlString(
                 false,
                 url,
-                ChapterPreviewListener(firstChapterSuccess),
+                ChapterPreviewListener(firstChapterSuccess, onPreviewFailed),
                 ChapterCacheListener(firstChapterSuccess)
             )
         }
@@ -115,16 +132,19 @@
                 onError()
             }
 
-            override fun <T> onHttpEvent(eventType: Int, data: Any, vararg args: Any) {
+            override fun <T> onHttpEvent(eventType: Int, data: Any?, vararg args: Any) {
                 when (eventType) {
                     5 -> {
                         try {
                             val bean = JSON.parseObject(data.toString(), TouFangDetailBean::class.java)
                             LOG.D("NewTouFangPop", "单章请求$bean")
                             LOG.D("NewTouFangPop", "单章请求" + TouFangDetailBean.BodyBean())
-                            // All three checks must hold; for example code 0 with a body whose
-                            // chapter_url is empty still ends in onError.
-                            if (bean.code == 0 && bean.body != null && !TextUtils.isEmpty(bean.body.chapter_url)) {
+                            // All checks must hold; for example code 0 with a body whose
+                            // chapter_url is empty still ends in onError. The payload "null"
+                            // parses to no bean at all and ends there too.
+                            if (bean != null && bean.code == 0 && bean.body != null &&
+                                !TextUtils.isEmpty(bean.body.chapter_url)
+                            ) {
                                 PluginRely.runOnUiThread { invokeFinish(onFinish, bean) }
                             } else {
                                 PluginRely.runOnUiThread { invokeError(onError) }
@@ -137,13 +157,16 @@
                             PluginRely.runOnUiThread { invokeError(onError) }
                         }
                     }
-                    // Hides the progress dialog, then calls onNetInvalid directly, without
-                    // posting, only when getNetTypeImmediately reports -1; with any other network
-                    // type no callback runs.
+                    // Hides the progress dialog, then posts onNetInvalid when
+                    // getNetTypeImmediately reports -1 and onError with any other network type.
+                    // The network type is read here, before posting, so that it describes the
+                    // moment of the failure.
                     0 -> {
                         PluginRely.hideProgressDialog()
                         if (-1 == PluginRely.getNetTypeImmediately()) {
-                            onNetInvalid()
+                            PluginRely.runOnUiThread { onNetInvalid() }
+                        } else {
+                            PluginRely.runOnUiThread { invokeError(onError) }
                         }
                     }
                 }
@@ -154,12 +177,12 @@
             private val firstChapterSuccess: (String) -> Unit,
         ) : PluginRely.IPluginHttpCacheListener {
             /**
-             * A non-empty cache string is delivered at once on the calling thread and true is
-             * returned; an empty one returns false.
+             * A non-empty cache string is posted to the UI thread, like a network payload, and
+             * true is returned without waiting for the callback; an empty one returns false.
              */
             override fun <T> isCacheAvailable(cache: String, vararg args: Any): Boolean {
                 if (!TextUtils.isEmpty(cache)) {
-                    firstChapterSuccess(cache)
+                    PluginRely.runOnUiThread { firstChapterSuccess(cache) }
                     return true
                 }
                 return false
@@ -168,24 +191,38 @@
 
         class ChapterPreviewListener(
             private val firstChapterSuccess: (String) -> Unit,
+            private val onPreviewFailed: () -> Unit,
         ) : PluginRely.IPluginHttpListener {
+
+            /**
+             * For callers that only want the preview text; a failure then only shows the toast.
+             */
+            constructor(firstChapterSuccess: (String) -> Unit) : this(firstChapterSuccess, {})
 
             private fun invokeChapterCallback(firstChapterSuccess: (String) -> Unit, data: String) {
                 firstChapterSuccess(data)
             }
 
-            override fun <T> onHttpEvent(event: Int, data: Any, vararg args: Any) {
+            /**
+             * Shows the failure toast and posts onPreviewFailed to the UI thread.
+             */
+            private fun reportFailure() {
+                PluginRely.showToast("章节预览失败")
+                PluginRely.runOnUiThread { onPreviewFailed() }
+            }
+
+            override fun <T> onHttpEvent(event: Int, data: Any?, vararg args: Any) {
                 when (event) {
                     -1, 0 -> {
-                        PluginRely.showToast("章节预览失败")
+                        reportFailure()
                     }
                     5 -> {
                         // A String payload is posted to the UI thread as is, unparsed; any other
-                        // payload type only shows the toast.
+                        // payload, including a missing one, counts as a failed preview.
                         if (data is String) {
                             PluginRely.runOnUiThread { invokeChapterCallback(firstChapterSuccess, data) }
                         } else {
-                            PluginRely.showToast("章节预览失败")
+                            reportFailure()
                         }
                     }
                 }
@@ -202,16 +239,22 @@
             }
 
             /**
-             * Nonzero codes pass the raw response to errorCallBack directly, not through
-             * runOnUiThread, while code 0 posts success to the UI thread.
+             * Posts errorCallBack with the given message to the UI thread.
+             */
+            private fun postError(message: String) {
+                PluginRely.runOnUiThread { errorCallBack(message) }
+            }
+
+            /**
+             * Code 0 reports success and a nonzero code passes the raw response to errorCallBack.
+             * Both are posted to the UI thread, as are the errors for invalid JSON and event 0.
              */
             override fun <T> onHttpEvent(event: Int, data: Any?, vararg args: Any) {
+                // Missing data becomes the text "null", which fails to parse as a JSON object
+                // below and so ends in errorCallBack.
                 val result = data.toString()
                 when (event) {
                     5 -> {
-                        if (result == null) {
-                            return
-                        }
                         try {
                             LOG.D("NewTouFangPop", result)
                             val resultObj = JSONObject(result)
@@ -221,18 +264,18 @@
                             if (code == 0) {
                                 PluginRely.runOnUiThread { invokeSuccess(successCallBack) }
                             } else {
-                                errorCallBack(result.toString())
+                                postError(result)
                             }
                         } catch (e: JSONException) {
                             // Invalid JSON reports the exception message to errorCallBack.
                             LOG.e(e)
-                            errorCallBack(e.message.toString())
+                            postError(e.message.toString())
                         }
                     }
                     0 -> {
                         // The caller gets the fixed text HTTP_EVENT_ON_ERROR; the event data is
                         // only logged.
-                        errorCallBack("HTTP_EVENT_ON_ERROR")
+                        postError("HTTP_EVENT_ON_ERROR")
                         LOG.E("E", data.toString())
                     }
                 }
